The contract dialog can only be customised in one way, and only after it has been shown. The accept and decline buttons always show whatever text the layout gives them, so a screen that needs different wording, such as "Sign" and "Not now", has no way to change it. setContractTips also fails with a null view if it is called before the dialog is created. Callers should be able to set the prompt and both button labels at any point, before or after showing the dialog, and the texts should appear once the dialog is on screen.

The dialog binds its three TextViews and the format string contract_tips in onCreate through ButterKnife.bind(this). Until that runs, tv_contract_tips, tv_contract and tv_no_contract are all null. setContractTips writes straight into tv_contract_tips. A caller that follows the natural order of construct, configure, then call showDialog reaches a null view and gets a NullPointerException. The header comment admits this by saying setContractTips needs the dialog created or shown first. That is a trap rather than a design choice, because setContractId and the two listener setters work at any time. Only the text setter is tied to the lifecycle.

The other gap is that the two buttons cannot be relabelled at all. The dialog's whole job is an accept/decline choice about a contract. Different screens will plausibly want different verbs, but the labels are fixed by layout_contract_dialog. Adding label setters that share the same "only after show" restriction would copy the trap, so both needs point to one change. The dialog should remember the texts it is given and push them into the views whenever the views exist.

I can think of two ways to do that. The first is to call ButterKnife.bind or inflate the content view in the constructor so the views exist early. That moves setContentView out of onCreate, changes when the layout is inflated, and works against how Dialog is meant to be used. The second is to store the requested texts in fields and apply them from a single private method. That method does nothing while the views are unbound, and onCreate calls it again right after binding. I choose the second. It leaves onCreate's existing order alone and adds only one call after ButterKnife.bind(this). Every setter goes through the same path.

The new state is three fields. contractTitle is a String, because String.format needs it as an argument. commitText and cancleText are CharSequence, so callers can pass styled text. The private applyTexts method returns early when tv_contract_tips is null. All three views are bound together by ButterKnife, so one null check stands for all of them. After that it formats the prompt if a title is stored and sets each label that has been given. A label that was never set keeps the layout's own text, so existing screens look exactly as they do today.

setContractTips keeps its signature and its rule that an empty or null title is ignored. When the title is non-empty, it now stores the title and calls applyTexts instead of touching the view directly. The comment about String.format throwing when the resource asks for more than one argument moves with the format call into applyTexts, where it is still true. The header comment and the doc comment on contract_tips both describe the old restriction. Both become false, so I rewrite them to say that texts may be set before or after the dialog is created.

For the labels I add setCommitText and setCancleText, each taking a CharSequence. I also add overloads taking an int string resource id, which resolve through getContext().getString so callers do not have to look up resources themselves. The spelling "Cancle" follows the existing OnCancleListener, setOnCancleListener and cancleDialog names, so the API stays consistent with itself. For labels, I treat empty text the same way setContractTips treats an empty title: applyTexts only sets a label when TextUtils.isEmpty is false. That way a button is never silently blanked, which would leave the user a tappable area with no text.

Here is one example. A caller constructs the dialog, calls setContractTips with "A-12", and then calls showDialog. Today the first call throws a NullPointerException because tv_contract_tips is still null. With the new lines, the title is stored, applyTexts returns early, and then show() triggers onCreate. onCreate binds the views and calls applyTexts, which sets the prompt to contract_tips formatted with "A-12". The second example is a caller that shows the dialog first and then calls setContractTips("A-12"). Today that sets the prompt immediately. It still does, because applyTexts finds the views bound and formats at once.

Calling applyTexts from every setter means that changing one text also re-sets the others from their stored values. Since the stored values are exactly what is already displayed, that is harmless and keeps the logic in one place. It also means setting a label while the dialog is showing updates it immediately, which is what a caller would expect.

Some things stay as they are. Both click handlers still pass contractId to their listeners, the dialog still dismisses through cancleDialog after every click, and contractId still defaults to 0. Nothing about the theme, cancelability or gravity changes. Passing an empty title to setContractTips after a valid one still leaves the earlier prompt in place, as today, because the empty title is ignored before anything is stored.

Dialog.onCreate runs once per dialog instance, on first creation, so applyTexts after binding runs once from there. The later calls come from the setters. If a caller hides and re-shows the same instance, the views stay bound and keep their texts, so nothing has to be reapplied.

A test should pin down several cases. setContractTips, setCommitText and setCancleText called before showDialog must not throw, and after showing, the three TextViews must carry the formatted prompt and the two labels. Setters called after showing must update the views immediately. A dialog configured with no label text must show the layout's default labels. An empty label must leave the current label unchanged. The resource id overloads should resolve to the same strings as passing the text directly.

I don't know how every screen builds this dialog, so it is worth checking whether any caller currently works around the restriction by calling show() before setContractTips. Such callers keep working unchanged, since that order still formats the prompt immediately.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or decline a contract. setContractId stores an id, setContractTips fills
- * a formatted prompt, and either button passes the stored id to its optional listener before the
- * dialog closes. Views and the format string are bound in onCreate, so setContractTips needs the
- * dialog created or shown first.
+ * a formatted prompt, setCommitText and setCancleText relabel the two buttons, and either button
+ * passes the stored id to its optional listener before the dialog closes. Views and the format
+ * string are bound in onCreate; texts set before that are kept and applied right after binding, so
+ * the setters may be called before or after the dialog is shown.
  */
 package com.solrevik.citizens.ui.dialog;
 
@@ -27,8 +28,8 @@
 
 
   /**
-   * Format string whose placeholder setContractTips fills; it is bound together with the views in
-   * onCreate.
+   * Format string whose placeholder the stored title fills; it is bound together with the views in
+   * onCreate and only read once they are bound.
    */
   @BindString(R.string.contract_tips) String contract_tips;
   @BindView(R.id.tv_contract) TextView tv_contract;
@@ -40,6 +41,13 @@
   private long contractId;
   private OnCommitListener mListener;
   private OnCancleListener mCancleListener;
+  /**
+   * Texts requested by the setters. They are kept here so they can be set before onCreate has bound
+   * the views, and are pushed into the views by applyTexts. Unset labels keep the layout's text.
+   */
+  private String contractTitle;
+  private CharSequence commitText;
+  private CharSequence cancleText;
 
   public ContractDialog(@NonNull Context context) {
     this(context,0);
@@ -58,6 +66,7 @@
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.gravity = Gravity.CENTER;
     ButterKnife.bind(this);
+    applyTexts();
   }
 
   @OnClick({R.id.tv_contract, R.id.tv_no_contract})
@@ -80,13 +89,15 @@
     cancleDialog();
   }
 
+  /**
+   * Stores the title for the prompt and shows it at once if the views are bound; otherwise it is
+   * shown when onCreate binds them. An empty or null title is ignored.
+   */
   public void setContractTips(String title){
     if(!TextUtils.isEmpty(title)){
-      // The title fills the resource's format placeholder. String.format throws if the resource
-      // asks for more than one argument.
-      tv_contract_tips.setText(String.format(contract_tips,title));
+      this.contractTitle = title;
+      applyTexts();
     }
-
   }
 
   public void setContractId(long contractId){
@@ -112,6 +123,51 @@
     this.mCancleListener = listener;
   }
 
+  /**
+   * Sets the label of the accept button. An empty or null text leaves the current label as it is.
+   */
+  public void setCommitText(CharSequence text){
+    this.commitText = text;
+    applyTexts();
+  }
+
+  public void setCommitText(int resId){
+    setCommitText(getContext().getString(resId));
+  }
+
+  /**
+   * Sets the label of the decline button. An empty or null text leaves the current label as it is.
+   */
+  public void setCancleText(CharSequence text){
+    this.cancleText = text;
+    applyTexts();
+  }
+
+  public void setCancleText(int resId){
+    setCancleText(getContext().getString(resId));
+  }
+
+  /**
+   * Pushes the stored texts into the views. Does nothing until onCreate has bound them; onCreate
+   * calls it again right after binding.
+   */
+  private void applyTexts(){
+    if(null == tv_contract_tips){
+      return;
+    }
+    if(!TextUtils.isEmpty(contractTitle)){
+      // The title fills the resource's format placeholder. String.format throws if the resource
+      // asks for more than one argument.
+      tv_contract_tips.setText(String.format(contract_tips,contractTitle));
+    }
+    if(!TextUtils.isEmpty(commitText)){
+      tv_contract.setText(commitText);
+    }
+    if(!TextUtils.isEmpty(cancleText)){
+      tv_no_contract.setText(cancleText);
+    }
+  }
+
   public interface OnCommitListener{
     public void onClickListener(long contractId);
   }
